When several sessions are booked together, the time list dims the times that another session already holds, but the day cards above it give no such hint. A day whose every time is taken looks just as available as an empty one, so the user taps it only to find nothing to choose.

Each day card should show at a glance roughly how many of its times are still free for the current session. A day with none left should look unavailable and not respond to taps, unless it is the day currently selected. Days that list no times should stay as they are.

The time list and the day cards do not agree about availability. In SlotGrid, a slot whose id is in unavailable, and which is not this session's own choice, is drawn at 0.45f alpha. PriceItemRow only knows item, selected and onClick. It is always drawn at full strength and its clickable modifier is always enabled, so a day with nothing left to pick looks the same as a completely free one.

The cause is that the information stops one level too early. DaySlotGroup has unavailable and selectedId in scope, but it calls SlotDropdown with only days, dayKey and onSelect. SlotDropdown therefore has nothing to pass on to the card except whether day.dayKey equals selectedKey. No new state is needed from the view model, because each day already carries its slots and the set of held ids is already at hand in the composable above.

Take a session whose unavailable set is {11, 12} and a day whose slots have the ids 11 and 12. Today the card for that day looks normal and accepts a tap, and the list that opens contains two rows at 0.45f alpha that cannot be chosen. With the new behaviour, the number of free slots comes to 0, so an unselected card for that day is drawn at 0.45f itself, ignores taps and shows two faint dots.

I want the card and the list to use one rule, so I move the condition into a small helper, isSlotTaken, which both places call. It returns true when the slot id is in unavailable and differs from selectedId. In SlotGrid this gives the same result as the present expression: isSel is true only when selectedId is non-null and equal to slot.id, and a null selectedId never equals a real id. If each place kept its own copy of the condition, the card could one day promise a time that the list refuses.

To show how much is left, I use a short row of dots under the month label, one per slot, solid for a free slot and faint for a taken one. The obvious alternative is to print the count. However, the card already shows a large day number, and a second bare number beneath the month would be easy to misread as part of the date. A worded label would need a new string resource in every supported language, which lies outside this screen's code. Dots need neither, and they take their colour from c3, so they follow the selected state together with the labels.

The number of dots has to be limited, because the card is a compact item in a horizontal row with a minimum width of 72.dp. I cap it at 5. Five dots of 5.dp with four gaps of 3.dp take 37.dp, which fits inside that minimum even after the 8.dp padding on each side. The cap is why the indicator is only approximate on busy days. With 8 slots of which 2 are taken, 6 are free, and the card shows 5 solid dots. With 8 slots of which only 3 are free, it shows 3 solid dots and 2 faint ones. The dots become exact once the day has 5 slots or fewer, and a day with exactly one free time always shows exactly one solid dot.

The selected day needs an exception. Another session can hold every time of the day that is open in this one, and dimming that card would hide which day the list below belongs to. So isFull also requires that the card is not selected. Such a card keeps its highlight and stays tappable, while its dots are all faint, which still tells the user to look at another day. This mirrors how SlotGrid keeps the session's own choice active.

A day with an empty slots list is a separate case. It has no free slots either, but nobody has taken anything from it, and today its card is an ordinary tappable one. I leave that alone by requiring item.slots to be non-empty before a card counts as full, and I draw no dots for it. Such days probably never reach this screen, but the card should not change its meaning if one does.

Booking a single session is affected as well, in a harmless way. The unavailable set is probably empty there, so no card is ever dimmed and every dot is solid. The user still gains a hint about which days offer one time and which offer several, so I see no reason to hide the dots in that case.

PriceItemRow and SlotDropdown are both public, so the new parameters have default values and come after the existing ones. Calls that pass the current arguments by name or by position keep compiling, and they treat every slot as free. A call that passes the last callback as a trailing lambda would not compile any more, because that lambda would no longer match the final parameter. I still have to check that no other screen calls them that way. Placing the new parameters before the callback would instead break positional calls, which is the form DaySlotGroup itself uses for SlotDropdown.

Two smaller things go along with this. The 0.45f literal becomes a named constant shared by the card and the time row, so both kinds of unavailable item keep the same look. The comment on c3 says that it colours the day and month labels, which would no longer be the whole truth once the dots use it too, so it has to mention them.

A UI test should pin down four cases for the day row. A day whose slots are all in unavailable is disabled when unselected and enabled when selected. A day with one slot outside the set stays enabled. A day whose only held slot equals selectedId counts as free. A day with no slots stays enabled and shows no dots. The helper itself is plain logic, so the rule about the session's own slot is also covered through SlotGrid, whose rows should enable and disable exactly as they do now.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -74,6 +75,46 @@
  */
 val ColorTintBackground = Color(0xFFEEEFFE)
 
+/**
+ * Opacity of a day card or time row that cannot be picked for the current session.
+ */
+private const val UnavailableAlpha = 0.45f
+
+/**
+ * Most dots a day card shows, so that a busy day does not widen its card.
+ */
+private const val MaxSlotDots = 5
+
+/**
+ * True when another session holds the slot. The current session's own choice never counts as taken.
+ */
+private fun isSlotTaken(slot: TherapistSlotDto, selectedId: Int?, unavailable: Set<Int>): Boolean =
+    slot.id in unavailable && slot.id != selectedId
+
+/**
+ * One dot per slot of a day, up to MaxSlotDots: solid for free slots, faint for taken ones.
+ */
+@Composable
+private fun SlotDots(free: Int, total: Int, color: Color) {
+    val shown = minOf(total, MaxSlotDots)
+    // With more free slots than dots, every dot is solid.
+    val filled = minOf(free, shown)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(shown) { index ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .alpha(if (index < filled) 1f else 0.3f)
+                    .clip(RoundedCornerShape(50))
+                    .background(color)
+            )
+        }
+    }
+}
+
 @Composable
 fun BookingSummary(state: BookingUiState) {
     val shape = RoundedCornerShape(12.dp)
@@ -217,11 +258,15 @@
 fun PriceItemRow(
     item: ChoiceItem,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    freeSlots: Int = item.slots.size
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // Every slot of the day is held by other sessions. The selected day is exempt, so the card
+    // that the time list belongs to stays highlighted.
+    val isFull = item.slots.isNotEmpty() && freeSlots == 0 && !selected
     // c2 is shared by the border and the top tab so that both change together on selection. c3
-    // colours the day and month labels.
+    // colours the day and month labels and the slot dots.
     val c2 = if (selected) AppColors2.current.primary.main else ColorTintBackground
     val c3 = if (selected) AppColors2.current.primary.main else AppColors2.current.textMuted
     val c = AppColors2.current
@@ -229,10 +274,11 @@
     Column(
         modifier = Modifier
             .widthIn(min = 72.dp)
+            .alpha(if (isFull) UnavailableAlpha else 1f)
             .clip(shape)
             .background(c.surface)
             .border(2.dp, c2, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isFull, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A short bar, 65% of the card width and 4dp tall, rounded only at the bottom so it hangs
@@ -266,6 +312,9 @@
                 color = c3,
                 style = LocalAppTypography.current.label
             )
+            if (item.slots.isNotEmpty()) {
+                SlotDots(free = freeSlots, total = item.slots.size, color = c3)
+            }
         }
     }
 }
@@ -274,7 +323,9 @@
 fun SlotDropdown(
     items: List<ChoiceItem>,
     selectedKey: String?,
-    onSelect: (String) -> Unit
+    onSelect: (String) -> Unit,
+    selectedId: Int? = null,
+    unavailable: Set<Int> = emptySet()
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -290,7 +341,8 @@
                 PriceItemRow(
                     item = day,
                     selected = day.dayKey == selectedKey,
-                    onClick = { onSelect(day.dayKey) }
+                    onClick = { onSelect(day.dayKey) },
+                    freeSlots = day.slots.count { !isSlotTaken(it, selectedId, unavailable) }
                 )
             }
         }
@@ -388,7 +440,13 @@
     }
     val slots = group?.slots ?: emptyList()
     Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
-        SlotDropdown(days, dayKey, onSelect)
+        SlotDropdown(
+            items = days,
+            selectedKey = dayKey,
+            onSelect = onSelect,
+            selectedId = selectedId,
+            unavailable = unavailable
+        )
         if (dayKey != null && slots.isNotEmpty()) {
             SlotGrid(
                 items = slots,
@@ -573,12 +631,12 @@
                 // A slot held by another session is dimmed to 45% opacity and cannot be tapped.
                 // The one exception is when it is also the selected slot here, so the current
                 // session's own choice stays active and highlighted.
-                val isUnavail = slot.id in unavailable && !isSel
+                val isUnavail = isSlotTaken(slot, selectedId, unavailable)
                 val shape = RoundedCornerShape(12.dp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (isUnavail) 0.45f else 1f)
+                        .alpha(if (isUnavail) UnavailableAlpha else 1f)
                         .clip(shape)
                         .background(AppColors2.current.surface)
                         .border(
